A monitor surface can only be driven by one render pipeline at a time. Anyone who wants a reticle, status readout or noise pass on top of an existing view must copy that view's pipeline and draw the extra part inside it. Turning off framebuffer clearing does not help, since that only keeps the previous frame. We want a supported way to put one pipeline on top of another and register the result as an ordinary pipeline, with clear rules for update pacing, scheduling priority, clearing and descriptor. Existing pipelines must behave as they do now.

The interface describes a pipeline as the whole answer for a surface: it gets the surface framebuffer bound with its viewport set, draws, and leaves the manager to restore GL state. OpticsChannel holds a single final pipeline and paces it with updateIntervalTicks, so nothing lets two pipelines share a channel. The closest thing to an overlay is clearFramebuffer returning false, and its comment says what that really gives: drawing over the previous frame's content. That is accumulation, not layering, because no second pipeline has drawn a fresh view underneath in the same frame.

The natural place to solve this is the interface itself, because two pipelines run in order can satisfy the same contract as one. I want a default method, withOverlay, which takes a new id and the pipeline to draw on top, and returns an object that is itself an OpticsPipeline. The manager, the channel and the dispatcher then need no knowledge of layers, and existing implementations compile unchanged because nothing abstract is added. The alternative is a list of pipelines per channel, but that moves pacing, clearing and telemetry into several other classes for the same visible result.

The id has to be supplied by the caller. MonitorRenderManager registers pipelines with putIfAbsent on their id, so a stack that reused the id of its base would lose to the base if that were registered first. Inventing an id by joining the two paths would be possible, but ids are described as stable and callers probably look pipelines up by them, so an explicit one is safer. I state in the comment that it should differ from both layers.

Pacing needs a decision. The interval is documented as a minimum gap between two update passes for the same channel, so the stack must not update either layer sooner than that layer allows. Taking the larger of the two intervals keeps the promise for both. With a base of 4 ticks and an overlay of 1, the stack reports 4, and both layers update together at that pace; taking the smaller would report 1 and run a presumably expensive base four times as often as it asked for. The cost is that the overlay's update is slower than it would be alone, though its render still runs every frame. Tracking a separate last tick per layer and surface would avoid that, but it would duplicate bookkeeping the channel already does and leave state to clean up, so I prefer the simple rule, written down.

Priority goes the other way. If a base of 100 is combined with an overlay of 150, the stack reports 150, because the whole stack is updated as a unit and should not be starved when one part of it is considered important. The descriptor comes from the base, since that is the layer producing the view a coordinator would want to steer, and I have no sound rule for merging two descriptors here.

Clearing also follows the base alone. The dispatcher asks clearFramebuffer once and then calls render, so the stack gives one answer for the frame. An overlay written with the ordinary default of true must not wipe the view beneath it, and it does not, because nobody asks it. If the base returns false, the previous frame still contains the overlay's old pixels, so a moving overlay leaves trails. That follows from the base's own choice to accumulate, and the comment should warn about it rather than have the stack override the base.

Rendering has one trap. Each pipeline is entitled to find the surface framebuffer bound and the viewport set, but after the base has drawn, that may no longer hold, since it is only required to leave things in a state the manager can restore. So between the layers I call bindWrite(true) on the context's target, which rebinds it and sets the viewport to that target's size. I do not reset blending or the depth buffer: the overlay sees what the base left and must set the state it needs, as the comment says. If the dispatcher ever uses a viewport smaller than the target, this would need revisiting; I expect it covers the full target, but that still has to be checked.

Because the result is a pipeline, stacks nest. Calling withOverlay on a stack draws the first base, then its overlay, then the new one, with a rebind before each upper layer, and the interval becomes the largest of all three. If a layer throws, the exception leaves render or update as it would from a single pipeline, and any layer above it is skipped for that pass.

A test should use two recording pipelines and pin down the order of update and render, the interval of 4 and priority of 150 from the example, clearing decided by the base in both directions, the base's descriptor, and the supplied id. The rebind needs a render context, so it is better checked in game with a base that deliberately leaves another framebuffer bound.

@@ -23,6 +23,10 @@
  * the surface FBO before {@link #render} is called and that the manager
  * will restore GL state afterwards. Pipelines own their own scratch FBO,
  * shaders, and any temporary state for {@link #update}.
+ *
+ * <p><b>Layering.</b> A channel runs exactly one pipeline. To draw something
+ * on top of an existing view, combine the two with {@link #withOverlay} and
+ * register the result; it is an ordinary pipeline to the manager.
  */
 public interface OpticsPipeline {
 
@@ -32,7 +36,8 @@
     /**
      * Minimum gap in <b>game ticks</b> between two {@link #update}
      * passes for the same channel. The render path runs every frame
-     * regardless. {@code 1} = update every tick.
+     * regardless. {@code 1} = update every tick. In a layered pipeline the
+     * slowest layer sets the pace for all of them.
      */
     default int updateIntervalTicks() { return 1; }
 
@@ -44,7 +49,9 @@
 
     /**
      * Whether the manager clears the surface FBO before {@link #render}.
-     * Disable to draw over the previous frame's content.
+     * Disable to draw over the previous frame's content. To draw over another
+     * pipeline's content use {@link #withOverlay}; there only the bottom
+     * layer decides about clearing.
      */
     default boolean clearFramebuffer() { return true; }
 
@@ -67,6 +74,21 @@
      */
     void render(RenderContext ctx);
 
+    /**
+     * Returns a pipeline that draws this one and then {@code overlay} on top
+     * of it in the same frame. Clearing and the descriptor come from this
+     * pipeline; the update interval and the priority are the larger of the two.
+     *
+     * <p>The overlay finds the surface FBO bound and the viewport set, but the
+     * depth buffer and blend state are whatever this pipeline left behind. If
+     * this pipeline does not clear, a moving overlay leaves trails.
+     *
+     * @param id id of the combined pipeline; should differ from both layers
+     */
+    default OpticsPipeline withOverlay(ResourceLocation id, OpticsPipeline overlay) {
+        return new Layered(id, this, overlay);
+    }
+
     /** Read-only view passed to {@link #update}. */
     interface UpdateContext {
         Minecraft minecraft();
@@ -84,4 +106,37 @@
         RenderTarget target();
         DeltaTracker delta();
     }
+
+    /** Two pipelines run as one, bottom layer first. See {@link #withOverlay}. */
+    record Layered(ResourceLocation id, OpticsPipeline base, OpticsPipeline overlay)
+            implements OpticsPipeline {
+
+        @Override
+        public int updateIntervalTicks() {
+            return Math.max(base.updateIntervalTicks(), overlay.updateIntervalTicks());
+        }
+
+        @Override
+        public int priority() { return Math.max(base.priority(), overlay.priority()); }
+
+        @Override
+        public boolean clearFramebuffer() { return base.clearFramebuffer(); }
+
+        @Override
+        public OpticsDescriptor descriptor() { return base.descriptor(); }
+
+        @Override
+        public void update(UpdateContext ctx) {
+            base.update(ctx);
+            overlay.update(ctx);
+        }
+
+        @Override
+        public void render(RenderContext ctx) {
+            base.render(ctx);
+            // The base may have bound its own FBO; restore what render() promises.
+            ctx.target().bindWrite(true);
+            overlay.render(ctx);
+        }
+    }
 }
